closeDeviceUseRemind and setDeviceUseReminder each assemble their request parameters by hand and repeat the same steps for the event id, so the two can drift apart. Have the shared part defined once in the view model, with public methods and sent parameters unchanged.

Both closeDeviceUseRemind and setDeviceUseReminder start by creating an empty HashMap<String, Any> and storing eventId under the key "eventId". setDeviceUseReminder then stores remindTime as a second entry. The key that identifies the reminder is therefore spelled out in two methods. If one spelling changed without the other, the code would still compile, because the key is only a string, and one of the two requests would go out with the wrong parameter name.

I want one private function, eventParams, that owns the "eventId" entry and accepts any further entries as pairs. Replacing each block with its own hashMapOf call would be shorter, but it would leave the key duplicated, which is the actual weakness. Merging the two request calls as well would go too far: they use different service methods and different LiveData, and a shared wrapper would need generic types that obscure two simple calls. The function returns HashMap<String, Any>, the same type as the current local variable, so the service calls can keep receiving map as they do now.

For closeDeviceUseRemind("42"), the present lines produce a map with the single entry "eventId" to "42", and eventParams("42") produces the same map. For setDeviceUseReminder("42", "08:30"), both versions hold "eventId" to "42" and "remindTime" to "08:30". An empty remindTime still goes through as it is, since nothing checks its format before or after, and the comment that says so stays beside the call. An additional pair that used "eventId" as its key would overwrite the id, but the only additional pair here is "remindTime".

The signatures of both public methods stay the same, so ConfirmLogoutActivity can go on passing it.cloudEventId to closeDeviceUseRemind. A test should pin down the exact map each method hands to the service: one entry for closing and two for setting, with these key names.

@@ -30,11 +30,18 @@
 
 
     /**
+     * Builds the parameters of a request about one reminder: its eventId plus any extras.
+     */
+    private fun eventParams(
+        eventId: String,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> = hashMapOf("eventId" to eventId, *extras)
+
+    /**
      * 客户自定义关闭某个日程提醒
      */
     fun closeDeviceUseRemind(eventId: String) {
-        val map = HashMap<String, Any>()
-        map["eventId"] = eventId
+        val map = eventParams(eventId)
         // The service method may return its result at once or resume the continuation later.
         request({ suspendCoroutineUninterceptedOrReturn { commonBusinessApiService.closeDeviceUseRemind(map, it) } }, closeDeviceUseRemindResult, true)
     }
@@ -70,10 +77,8 @@
         eventId: String,
         remindTime: String
     ) {
-        val map = HashMap<String, Any>()
-        map["eventId"] = eventId
         // remindTime is sent as given, with no format check here.
-        map["remindTime"] = remindTime
+        val map = eventParams(eventId, "remindTime" to remindTime)
         request(
             { suspendCoroutineUninterceptedOrReturn { commonBusinessApiService.setDeviceUseReminder(map, it) } },
             customizedDeviceUseReminderResult,
